Login replies to Lua can go to the wrong caller or never arrive. When a second login starts while the first profile request is still running, the first response answers the newer caller, possibly with the previous account's token after a logout. The second response then replies to an empty handle. A login that succeeds with an already expired token sends no reply at all, so the Lua side waits forever. Each login request should get exactly one reply: its own, or none if a newer request replaced it. No reply should ever go to an empty handle.

Login keeps a single pending Lua handle in the static log_in_handler. diverseconsult releases any earlier handle, stores nHandler, and then takes one of two paths. If the stored token is still valid, it calls getFacebookInfo directly. Otherwise it starts the read-permission login, whose onSuccess in reverything calls getFacebookInfo in turn. getFacebookInfo fires an asynchronous Graph request. Its onCompleted reads log_in_handler at the moment the response arrives, replies through PlatformHelper.callLuaAndRelease and sets the field to 0. The catch branch for JSON failures does the same with result 3.

The flaw is that the response does not know which request it belongs to. Take a first call with handle 5 that goes down the token path. Its Graph request is in flight when a second call with handle 7 arrives. That call releases 5, stores 7 and starts its own request. Today the first response reads log_in_handler as 7, sends its profile to handle 7 and resets the field to 0. The second response then calls callLuaAndRelease with 0, a handle nobody owns. If pausePasser_by ran in between and the user signed in as someone else, caller 7 even receives the old account's token and userId. Handle 5 was already released by diverseconsult, so nobody should ever have answered it. The first response should simply be dropped.

The second gap is in the login callback's onSuccess. The code there says it outright: if the token has expired, no reply is sent and log_in_handler stays set. The Lua caller then waits until some later diverseconsult releases its function. That is rare, but it is a silent hang rather than an error the game can show.

The third point is smaller. onCancel and onError always call callLuaAndRelease with whatever log_in_handler holds, even 0. That happens when the SDK reports a result after the pending request was already answered.

My fix gives every profile request an owner. getFacebookInfo gains an int handler parameter, which the anonymous callback captures. The diverseconsult token path passes nHandler. The login onSuccess passes log_in_handler as it stands when the SDK returns, which is the best owner available there. The LoginManager callback is registered once, so it cannot carry a per-request handle.

All login replies then go through one small private helper, replyLogin(handler, retParam). It returns without doing anything when handler is 0 or no longer equals log_in_handler. Otherwise it calls callLuaAndRelease with that handle and resets the field to 0. That one rule covers all three cases: a stale response is dropped, no reply goes to an empty handle, and the reset happens in one place instead of five. onCancel and onError pass log_in_handler itself, so for them only the empty-handle check matters.

I considered two alternatives. The first keeps a request counter next to log_in_handler and compares counters. It would work, but the Lua handle already is a per-request identity, and comparing it says exactly what is meant: is this reply still wanted by the function stored now. The second cancels the earlier GraphRequest on a new diverseconsult. That would need a reference to the in-flight request that the file does not keep, and the SDK callback can still race with the cancel. Dropping on arrival is simpler and enough.

The expired-token branch in onSuccess now replies with result 2, the existing code for errors, and an error text of "accessToken expired". The comment stating that no reply is sent becomes false, so I drop it. I use result 2 rather than a new code because the class comment promises 0 to 3 to the Lua side, and a new number could fall through unhandled there. Result 2 with an error string matches what onError already sends.

Here is the earlier example under the new lines. The response owned by 5 finds log_in_handler equal to 7, so replyLogin returns and nothing is sent. The response owned by 7 matches, answers handle 7 and resets the field. For a single login with handle 3 and a cancel, onCancel calls replyLogin(3, ...), which answers 3 and sets the field to 0 exactly as before. If the SDK then reports again, the field is 0 and nothing is sent, where today a reply would go to handle 0. For a single uncontested login, the reply payloads, result codes and field names are unchanged.

There are edge cases to keep in mind. If the Lua bridge reused a released handle number for the very next function, a stale response could match by coincidence. Bridges usually hand out increasing ids, so this is probably not a concern, but it is worth checking in Cocos2dxLuaJavaBridge. The catch branch for JSON failures also goes through the helper, so a stale failure is dropped too, which is right because its owner was released. The share path has the same shape with share_handler. However, its replies come only from the dialog or ShareApi callback or the immediate noPermission branch, with no second asynchronous hop that could cross a newer request, so I leave it alone to keep this change on the login race. The only reference to PatchPolling in PlatformHelper is init, and getFacebookInfo is private, so changing its signature affects nothing outside this class.

A test should pin down several things. Two overlapping diverseconsult calls on the token path, with the first Graph response completing after the second call, should produce exactly one callLuaAndRelease, on the second handle, and none with handle 0. A login onSuccess with an expired token should reply result 2 and leave log_in_handler at 0. onCancel arriving when log_in_handler is 0 should send nothing. A single normal login should still reply once with result 0 and the same token, userId and fbAppId fields.

@@ -284,7 +284,8 @@
 
 		if (isLoggedIn) {
 			//已经登陆过了
-			getFacebookInfo(accessToken);
+			// The reply belongs to this request; a later diverseconsult makes it stale.
+			getFacebookInfo(accessToken, nHandler);
 
 		} else {
 			//需要登陆
@@ -293,11 +294,26 @@
 	}
 	
 	/**
+	 * Answers the login request that owns handler. A handler of 0 means nothing is pending. When a
+	 * newer diverseconsult has already replaced log_in_handler, the older handle was released
+	 * there, so the reply is dropped rather than sent to the newer caller.
+	 */
+	private static void replyLogin(int handler, com.google.gson.JsonObject retParam) {
+		if (handler <= 0 || handler != log_in_handler) {
+			return;
+		}
+		PlatformHelper.callLuaAndRelease(handler, retParam);
+		log_in_handler = 0;
+	}
+	
+	/**
 	 * Asynchronously requests the user's id, email, names, gender and large picture. The reply to
-	 * log_in_handler carries result 0 with the token, the userId and the app id string resource.
-	 * It also carries whichever of nickName, email, headUrl and sex the response contains.
-	 */
-	private static void getFacebookInfo(AccessToken accessToken) {
+	 * handler, the login handle pending when the request started, carries result 0 with the token,
+	 * the userId and the app id string resource. It also carries whichever of nickName, email,
+	 * headUrl and sex the response contains. If a newer login has replaced the handle by the time
+	 * the response arrives, no reply is sent.
+	 */
+	private static void getFacebookInfo(AccessToken accessToken, int handler) {
 		GraphRequest request = GraphRequest.newMeRequest(accessToken,
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
@@ -341,16 +357,14 @@
 								retParam.addProperty("sex", sex);
 							}
 				        	
-				        	PlatformHelper.callLuaAndRelease(log_in_handler, retParam);
-				        	log_in_handler = 0;
+				        	replyLogin(handler, retParam);
 						}catch (JSONException e) {				
 							e.printStackTrace();
 							
 							com.google.gson.JsonObject retParam = new com.google.gson.JsonObject();
 				        	retParam.addProperty("result", 3);
 				        	retParam.addProperty("error", e.getMessage());
-				        	PlatformHelper.callLuaAndRelease(log_in_handler, retParam);
-				        	log_in_handler = 0;
+				        	replyLogin(handler, retParam);
 						}
 
 					}
@@ -664,11 +678,16 @@
 			@Override
 			public void onSuccess(LoginResult result) {
 				AccessToken accessToken = result.getAccessToken();
-				// If the token has expired here, no reply is sent and log_in_handler stays set.
 				boolean isLoggedIn = !accessToken.isExpired();
 
 				if (isLoggedIn) {
-					getFacebookInfo(accessToken);
+					getFacebookInfo(accessToken, log_in_handler);
+				} else {
+					// An expired token would otherwise leave the Lua caller without any reply.
+					com.google.gson.JsonObject retParam = new com.google.gson.JsonObject();
+		        	retParam.addProperty("result", 2);
+		        	retParam.addProperty("error", "accessToken expired");
+		        	replyLogin(log_in_handler, retParam);
 				}
 				
 				
@@ -679,8 +698,7 @@
 			public void onCancel() {
 				com.google.gson.JsonObject retParam = new com.google.gson.JsonObject();
 	        	retParam.addProperty("result", 1);
-	        	PlatformHelper.callLuaAndRelease(log_in_handler, retParam);
-	        	log_in_handler = 0;
+	        	replyLogin(log_in_handler, retParam);
 			}
 
 			@Override
@@ -691,8 +709,7 @@
 				com.google.gson.JsonObject retParam = new com.google.gson.JsonObject();
 	        	retParam.addProperty("result", 2);
 	        	retParam.addProperty("error", error);
-	        	PlatformHelper.callLuaAndRelease(log_in_handler, retParam);
-	        	log_in_handler = 0;
+	        	replyLogin(log_in_handler, retParam);
 			}
 		});
 
